A device file transfer can stall forever. The disc asks the device for one chunk at a time and only moves on when the device answers. If the device stops answering without dropping its socket, the transfer stays active indefinitely. The viewer is left on the file transfer menu with no error, and every later startFileTransfer is refused because a transfer is still "running". A transfer whose chunk goes unanswered for too long should fail through the normal transfer-error path. The wait should default to a sensible value, and the integrator should be able to change it or turn it off.

The pull loop in this class is strictly request–response. `startTransfer` builds a `Transfer` and calls `requestChunk`. `requestChunk` sends a `FileChunkCommand` for `CHUNK_SIZE` bytes through `request`, which records it in `pending`, and then returns. Nothing more happens until `messageReceived` hands a `SidecarResponse` to `responseReceived`. That removes the pending entry and calls `chunkReceived`, which writes the bytes and asks for the next chunk. Progress depends entirely on the device answering.

There are only two other exits. `removeConnection` fails the transfer when the device's socket closes, and `cancelFileTransfer` ends it on request. A device that keeps its socket open but never answers matches neither. Examples are a phone app that is suspended, a device stuck reading its own storage, or a reply lost inside the device. In that case `transfer.getStatus()` stays `TransferStatus.ACTIVE` for ever.

Take a device that is granted a `startFileTransfer` with fileSize 100000. The disc sends the first chunk command for 16384 bytes. If no answer arrives, `isTransferActive()` returns true indefinitely, `serviceHost.onTransferError` is never called, and the menu `snapToFileTransferMenu` opened waits with no end. A second `startFileTransfer` from any device gets its 200 answer sent. `startTransfer` then only logs "a file transfer is running, not starting" and does nothing. The stall therefore blocks all later transfers, not just the broken one.

What is missing is a deadline per chunk. I want each chunk request to arm a timer. The matching answer disarms it. If it fires first, the transfer fails with an `IOException` through `failTransfer`, the same route a bad chunk answer or a dropped connection already takes. The service host then sees an ordinary `onTransferError` and needs no new callback.

For the timer itself I use `java.util.Timer` and `TimerTask` from the standard library. The class already spins up its own daemon thread for accepting, so one more lazily created daemon `Timer` fits. I considered a sleeping thread per chunk, but that would start a thread for every 16 KB of a file. A single `Timer` holds one background thread and lets me cancel the outstanding task cheaply each time an answer arrives. I create it on first use, so a disc that never receives a file never starts the thread.

The timeout task runs on the timer thread, while everything else here is serialised on the `ServiceConnection` monitor. So the task calls a new `synchronized` method, `chunkTimedOut`, rather than touching the transfer directly. The important race is an answer that arrives just as the task fires. `chunkReceived` cancels the task, but the task may already be blocked waiting for the lock. By the time it gets in, the next chunk has been requested.

To stay safe in that race, the task carries the `Transfer` and the chunk it was armed for. `chunkTimedOut` gives up unless `transfer` is still that same object, `isTransferActive()` is true, and `transfer.isAwaiting(chunk)` still holds. `isAwaiting` is already how `chunkReceived` recognises a stale answer, so reusing it keeps one definition of "the chunk we are waiting for". The identity check on `transfer` covers a stall that ended and a new transfer that started in between.

When the timeout really applies, I also drop the chunk's entry from `pending`. I use the same `connection + " " + id` key that `request` uses, so the map does not keep a command that will never be answered. If the device answers late anyway, `responseReceived` finds nothing and logs "response to no pending command". That is the right outcome for a reply to a transfer that has already failed.

Disarming happens in three places. `chunkReceived` cancels the timer once it has accepted the answer as the awaited one. `failTransfer` cancels it, which covers a bad answer, a closed connection and the timeout itself. `cancelFileTransfer` cancels it. `requestChunk` arms a fresh task only when it actually sends a chunk. The completion branch sends `FileTransferCompletedCommand` with no deadline, because its answer only feeds `setFileTransferCompleted` and leaves no transfer hanging. `scheduleChunkTimeout` also cancels any previous task before arming, so at most one task is ever outstanding.

`stop()` cancels the whole `Timer` and sets the field to null. That way a stopped service leaves no timer thread behind and no task firing into a closed server. The next transfer after a restart creates a fresh `Timer`, which matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. The task reference left behind is harmless: a later `cancelChunkTimeout` simply cancels a task whose timer is already gone.

For the setting, I default to 30000 ms. Without a default the fix would do nothing unless every integrator knew to call it. I also add `setChunkTimeout(long)` and `getChunkTimeout()`. A value of 0 turns the deadline off and restores today's open-ended wait, and a negative value is treated as 0. There is no existing environment setting I can rely on, so a setter on this class is the honest place for it. The only change callers can notice is that a transfer stalled for longer than the timeout now ends with `onTransferError`. Nothing in `Authenticator`, `Connection` or `SidecarConnectionProxy` touches these paths, so their calls are unaffected.

With the new lines, the earlier example plays out differently. The first chunk is sent and a 30000 ms task is armed. Suppose the device answers with 16384 bytes after 2 s. `chunkReceived` cancels the task, writes the bytes, and `requestChunk` arms a new one for the second chunk. If the device then goes silent, after 30000 ms `chunkTimedOut` finds the same `Transfer`, still active and still awaiting that chunk. It removes the pending entry and calls `failTransfer` with "device did not answer ... within 30000 ms". The transfer becomes FAILED and the host hears `onTransferError`. A following `startFileTransfer` then starts normally. With `setChunkTimeout(0)` the same silent device behaves exactly as it does today.

A test should pin down four things. A silent device fails the transfer once the timeout passes, with one `onTransferError` and no further chunk request. A device answering each chunk just inside the timeout completes normally. A cancelled transfer and a stopped service never report an error from a late timer. With the timeout at 0, nothing ever fires.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * ServiceConnection - the devices' server on this machine. Each accepted socket becomes a
@@ -24,6 +26,9 @@
     /** Bytes asked of a device in one fileChunk command. */
     private static final int CHUNK_SIZE = 16384;
 
+    /** Milliseconds a device may take to answer one fileChunk command, unless set otherwise. */
+    private static final long DEFAULT_CHUNK_TIMEOUT = 30000;
+
     private final ServiceHost serviceHost;
     private final ConnectionAuthenticator authenticator;
     private final ArrayList connections = new ArrayList();
@@ -34,6 +39,12 @@
     private SidecarCommand deviceInfo;
     private Transfer transfer;
     private int lastId;
+    /** Milliseconds a device may take to answer one fileChunk command; 0 waits for ever. */
+    private long chunkTimeout = DEFAULT_CHUNK_TIMEOUT;
+    /** Runs the chunk timeouts; created with the first one, cancelled when the server stops. */
+    private Timer timer;
+    /** The timeout armed for the chunk asked last, or null. */
+    private TimerTask chunkTimer;
 
     public ServiceConnection(ServiceHost serviceHost)
     {
@@ -122,6 +133,11 @@
             Log.error("could not close the devices' server", e, false);
         }
         server = null;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
         for (int i = 0; i < connections.size(); i++)
             ((Connection) connections.get(i)).close();
     }
@@ -295,6 +311,7 @@
             FileChunkCommand chunk = transfer.nextChunk(CHUNK_SIZE);
             chunk.setHeader(SidecarCommand.ID, ++lastId);
             request(transfer.getConnection(), chunk);
+            scheduleChunkTimeout(chunk);
             return;
         }
         transfer.finish(TransferStatus.COMPLETE);
@@ -311,6 +328,7 @@
     {
         if (transfer == null || !transfer.isAwaiting(chunk))
             return;
+        cancelChunkTimeout();
         try
         {
             byte[] bytes = response.getBody();
@@ -332,6 +350,7 @@
 
     private void failTransfer(Throwable e)
     {
+        cancelChunkTimeout();
         transfer.finish(TransferStatus.FAILED);
         serviceHost.onTransferError(e);
     }
@@ -343,8 +362,70 @@
     {
         if (!isTransferActive())
             return;
+        cancelChunkTimeout();
         transfer.finish(TransferStatus.CANCELLED);
         serviceHost.onTransferCancelled();
+    }
+
+    /**
+     * Sets how long a device may take to answer one fileChunk command before the transfer
+     * fails; 0 or less waits for ever. Applies from the next chunk asked.
+     */
+    public synchronized void setChunkTimeout(long millis)
+    {
+        chunkTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the milliseconds a device may take to answer one fileChunk command, 0 for ever
+     */
+    public synchronized long getChunkTimeout()
+    {
+        return chunkTimeout;
+    }
+
+    /**
+     * Arms the timeout for the chunk just asked, replacing the one armed before.
+     */
+    private void scheduleChunkTimeout(final FileChunkCommand chunk)
+    {
+        cancelChunkTimeout();
+        if (chunkTimeout <= 0)
+            return;
+        if (timer == null)
+            timer = new Timer(true);
+        final Transfer awaited = transfer;
+        final long timeout = chunkTimeout;
+        chunkTimer = new TimerTask()
+        {
+            public void run()
+            {
+                chunkTimedOut(awaited, chunk, timeout);
+            }
+        };
+        timer.schedule(chunkTimer, timeout);
+    }
+
+    private void cancelChunkTimeout()
+    {
+        if (chunkTimer != null)
+        {
+            chunkTimer.cancel();
+            chunkTimer = null;
+        }
+    }
+
+    /**
+     * Fails the transfer if it still awaits the chunk; a timeout that lost the race with the
+     * chunk's answer, or with the transfer's end, is dropped.
+     */
+    private synchronized void chunkTimedOut(Transfer awaited, SidecarCommand chunk, long timeout)
+    {
+        if (transfer != awaited || !isTransferActive() || !transfer.isAwaiting(chunk))
+            return;
+        chunkTimer = null;
+        pending.remove(transfer.getConnection() + " " + chunk.getHeader(SidecarCommand.ID));
+        failTransfer(new IOException("device did not answer " + chunk + " within " + timeout + " ms"));
     }
 
     public void onAuthenticationResult(SidecarCommand command, boolean result)
